The two recent-news dialog tests each build and store a News item by hand in the same six-line sequence: construct it, set its id, title and create time, then save it through DataBaseAdapter. Seeding should be one short call so each test's intent is easier to read.

Both tests seed the local database the same way. Each creates a News, calls setNewsId, setNewsTitle and setNewsCreateTime, and passes a one-element list to a freshly constructed DataBaseAdapter's addNewsList. Only the id, title and timestamp differ: 3001, "旧闻" and a 2012 date in the first test, and 3999, "刚刚发布" and a 2099 date in the second. The repeated ceremony hides what matters in each test, which is when the item is dated relative to the server's news. Any future case that needs another seeded item would copy the block a third time.

I want a private static helper in the test class that takes the id, title and create time and stores the item. I considered a helper that only builds the News and leaves storage to the caller. But both call sites store right away, always as a single-element list through a new adapter on the application context, so folding the storage into the helper removes the most duplication. The id parameter is an int because both tests pass int literals, just as they do to setNewsId today. If the setter actually takes a long, the int still widens to it, so either way it compiles.

Behaviour must stay identical. storeNews(3001, "旧闻", "2012-01-01 08:00:00") stores the same record that the old block stored. The first test still expects the badge to reach "6" and "旧闻" to sort last. storeNews(3999, "刚刚发布", "2099-01-01 08:00:00") still runs after the first dialog is dismissed and before the title image is tapped again, so the reopened dialog must still list "刚刚发布" at position 0. The explanatory comments about the 2012 and 2099 dates stay directly above their calls, where they still hold true.

No assertion is dropped or loosened. The local variables old and newer disappear, but nothing else in either test refers to them after the add. The helper sits at the top of the class, before the first test, so it is clearly shared fixture code and not part of a single scenario.

@@ -36,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsRecentDialogTest extends AppTestCase {
 
+    private static void storeNews(int newsId, String title, String createTime) {
+        News news = new News();
+        news.setNewsId(newsId);
+        news.setNewsTitle(title);
+        news.setNewsCreateTime(createTime);
+        new DataBaseAdapter(RuntimeEnvironment.getApplication()).addNewsList(List.of(news));
+    }
+
     @Test
     public void recentNewsNewestFirstAndReadRowLowersBadge() {
-        News old = new News();
-        old.setNewsId(3001);
-        old.setNewsTitle("旧闻");
-        old.setNewsCreateTime("2012-01-01 08:00:00");
         // Dated 2012, this item is older than the server's news, so it must sort last.
-        new DataBaseAdapter(RuntimeEnvironment.getApplication()).addNewsList(List.of(old));
+        storeNews(3001, "旧闻", "2012-01-01 08:00:00");
 
         ActivityController<TeamMainActivity> c = Robolectric.buildActivity(TeamMainActivity.class).setup();
         TeamMainActivity home = c.get();
@@ -86,12 +90,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
 
-        News newer = new News();
-        newer.setNewsId(3999);
-        newer.setNewsTitle("刚刚发布");
-        newer.setNewsCreateTime("2099-01-01 08:00:00");
         // Dated far in the future, this item sorts first.
-        new DataBaseAdapter(RuntimeEnvironment.getApplication()).addNewsList(List.of(newer));
+        storeNews(3999, "刚刚发布", "2099-01-01 08:00:00");
 
         home.findViewById(R.id.imgMenuTopTitle).performClick();
         // The list is read from the dialog captured before dismiss. The check passes only if home
